Contract shredding reports can only be listed all at once today. A caller that wants, say, only the reports in certain states has to fetch every report of the contract, full detail included, and then filter on the status itself. The same gap exists for the id lookups, which can select by document or dictionary but not by state. I would like a contract's detailed report list, and the workspace-scoped report ids, to be obtainable restricted to a chosen set of statuses. The existing unfiltered list must keep returning exactly what it returns now.

The detailed list comes from fetchContractShredReports. It narrows the shared select from selectShredReports to the workspace and contract, orders by SHREDDING_REPORT.CREATED_DATE ascending and maps every row through toShredReport. It has no way to narrow by status, so any consumer interested in only some states must load all rows, including the analysis column, and discard most of them in Java. The id lookups have the same shape. fetchShreddingReportIdsWhere already takes an arbitrary Condition and joins through the contract link for the workspace, but only report id, document and dictionary conditions are exposed through it.

The status column is written by updateContractShreddingStatus as status.name(), and toShredReport reads it back as a ReportStatus. Any filter therefore has to compare the stored strings with the names of the requested enum constants. I want that conversion in one private helper that turns a collection of ReportStatus into an IN condition on SHREDDING_REPORT.STATUS over their names. Both new entry points can then share it, and nobody has to remember the storage convention twice.

For the detailed list I add an overload of fetchContractShredReports that takes the statuses as a third argument. It appends the status condition to the open WHERE step that selectShredReports returns, exactly as fetchContractShredReport already appends its id condition. The ordering and the mapping stay identical. I considered giving selectShredReports a Condition parameter instead. That would change the private helper for every caller only to serve one new path, while appending with .and(...) is the pattern the class already uses. I also considered letting a null collection mean "no filter". That overlaps the two-argument method and makes the meaning of null implicit. The existing method already is the unfiltered form and stays untouched, so the contract service's current call gets the same list as before.

For ids, fetchShreddingReportIdsByStatus passes the status condition into fetchShreddingReportIdsWhere. That keeps the workspace scoping and the fetchSet deduplication for reports with several contract links, just as the document and dictionary variants get them.

An empty status collection deserves care. An IN over an empty list matches nothing, so the honest answer is an empty result. The class already has a convention for that: fetchContractShredReportNames and fetchExistingShreddingReportIds return early without running a query. I follow it, returning List.of() and Set.of() respectively. I do not add a null check on the statuses. Unlike fetchExistingShreddingReportIds, these methods are new and have no callers that might pass null. The javadoc states that an empty collection short-circuits.

For an example, take a contract in workspace 3 with reports 4 and 9, neither with a template row. Report 4's STATUS holds the name of some status A and report 9's holds the name of status B. Today fetchContractShredReports(3, contractId) yields both, oldest first, and that stays true. The new overload called with {A} yields only report 4's ShredReport. Called with {A, B} it yields both in the same order as the unfiltered call, and called with an empty set it yields an empty list without touching the database. fetchShreddingReportIdsByStatus(3, {B}) gives {9}. Called with workspace 5 instead, it gives an empty set, because the contract's WORKSPACE_ID does not match.

Some behaviour carries over unchanged. The left join to SHREDDING_REPORT_TEMPLATE still produces one entry per template row in the filtered list, because the filter only removes rows and never collapses them. A status value stored in the table that matches no ReportStatus constant is simply never requested, so such rows drop out of any filtered list. They would still appear in the unfiltered one. Duplicate statuses in the input are harmless inside an IN list. I also note the overload in the javadoc of the two-argument method so readers find it.

A test should pin down several points. The filtered list equals the unfiltered list restricted to matching statuses, in the same CREATED_DATE order. Both empty inputs return empty results. The id lookup respects the workspace and deduplicates multiply linked reports. A status written through updateContractShreddingStatus is found by the filter for that same enum constant.

@@ -112,9 +112,25 @@
     /**
      * Returns one entry per joined row, oldest first. A report without a template still appears
      * with a null template name, and a report with several template rows appears once per row.
+     * The overload taking statuses returns the same rows restricted to those statuses.
      */
     public List<ShredReport> fetchContractShredReports(Integer workspaceId, Integer contractId) {
         return selectShredReports(workspaceId, contractId)
+                .orderBy(SHREDDING_REPORT.CREATED_DATE.asc())
+                .fetch(shredRecord -> toShredReport(shredRecord, contractId));
+    }
+
+    /**
+     * Same rows and order as fetchContractShredReports, limited to reports whose status is one of
+     * the given statuses. An empty collection returns an empty list without running a query.
+     */
+    public List<ShredReport> fetchContractShredReports(Integer workspaceId, Integer contractId,
+                                                       Collection<ReportStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return List.of();
+        }
+        return selectShredReports(workspaceId, contractId)
+                .and(statusIn(statuses))
                 .orderBy(SHREDDING_REPORT.CREATED_DATE.asc())
                 .fetch(shredRecord -> toShredReport(shredRecord, contractId));
     }
@@ -300,6 +316,14 @@
                          .join(CONTRACT).on(CONTRACT.ID.eq(CONTRACT_SHREDDING.CONTRACT_ID))
                          .where(CONTRACT_SHREDDING.SHREDDING_REPORT_ID.eq(reportId))
                          .and(CONTRACT.WORKSPACE_ID.eq(workspaceId));
+    }
+
+    /**
+     * STATUS holds the enum constant's name, as written by updateContractShreddingStatus, so the
+     * requested statuses are compared by name.
+     */
+    private Condition statusIn(Collection<ReportStatus> statuses) {
+        return SHREDDING_REPORT.STATUS.in(statuses.stream().map(ReportStatus::name).toList());
     }
 
     /**
@@ -353,6 +377,17 @@
     }
 
     /**
+     * Returns the ids of reports linked in the workspace whose status is one of the given
+     * statuses. An empty collection gives an empty set without a query.
+     */
+    public Set<Integer> fetchShreddingReportIdsByStatus(int workspaceId, Collection<ReportStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return Set.of();
+        }
+        return fetchShreddingReportIdsWhere(workspaceId, statusIn(statuses));
+    }
+
+    /**
      * The caller's condition is combined with the workspace filter. fetchSet removes duplicate ids
      * that arise when a report has several contract links.
      */
